The gallery cannot show a changed list of images once it is built. The URL list is fixed at construction, and telling the adapter that its data changed does nothing to pages that already exist. A page whose image was replaced, moved or removed keeps showing the old picture until it scrolls far enough away to be rebuilt. Callers need a supported way to hand the gallery a new list, or to change the list it holds, and have stale pages rebuilt. Pages whose image did not change should stay as they are.

Right now the adapter takes its list of URLs in the constructor and stores it in `urls`. No method replaces it. Each page is built once in `createImageView`, which picks a view, loads `getUrl(position)` into it and adds it to the container. The view goes back into the `recycledView` slot only when `destroyItem` is called. The adapter does not override `getItemPosition`. The pager base class answers `POSITION_UNCHANGED` for every page by default. So `notifyDataSetChanged()` changes the page count but never rebuilds a page that is already on screen or held offscreen.

That is the gap. The activity builds the adapter from its own `items` list and reads back the current URL through `getUrl`. If that list is mutated in place, or a caller wants to swap in a new one, existing pages keep their old bitmaps. `getUrl` already reports the new URL for the same position, so the page and what the activity thinks it shows can disagree. Deleting an image that sits in a live page is worse: the page stays with stale content until the pager happens to throw it away.

Two things are needed. First, a public way to replace the list, which notifies the pager itself. Second, a real `getItemPosition` that can tell whether a live page still matches the data. The second also makes the in-place case work: a caller that mutates the list it passed in and calls `notifyDataSetChanged()` gets correct pages without using the new method at all.

To answer `getItemPosition`, the adapter has to remember what each live page was bound to. The page key is the view itself, as `isViewFromObject` shows. So I key a map by the view and store a small record of the position and URL the view was given in `createImageView`. I use an `IdentityHashMap`, because the keys are views that are compared by identity everywhere else in this class, and I do not want any `equals` override on the view to matter.

I considered storing the binding in the view's tag. I reject it because the image loader or `ScaleImageView` may well use the tag itself, and that would probably need checking. The map is private to the adapter and cannot collide with anything.

The rule in `getItemPosition` is deliberately simple. If the page's recorded position is still below `getCount()` and the URL at that position equals the URL the page was bound to, the answer is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`. I do not try to find where a URL moved with `indexOf` and return that index. The list can hold the same URL twice, and mapping two live pages to one index would confuse the pager. When an item is inserted early in the list, the later pages are rebuilt instead of moved. That costs a reload that the shared loader probably serves from cache, and it is always correct. A view with no record, which should not happen, also gets `POSITION_NONE`, so it is rebuilt rather than trusted.

The `getCount()` check matters for null entries. `getUrl` returns null for any position outside the list, and it also returns null for a null element inside it. Without the bound check, a page bound to a null element whose position fell off the end of a shrunk list would compare null to null and claim to be unchanged. The URL comparison itself has to be null-safe for the same reason. Null entries already produce a page with no image, so I keep that behaviour and just compare carefully.

The bookkeeping has two other sides. `createImageView` records the binding just before adding the view to the container. A recycled view reused for a new page simply gets a new record, since `destroyItem` already removed its old one. `destroyItem` removes the record when it takes the view out, so the map holds only pages the pager currently owns. When several pages are dropped in one refresh, the single `recycledView` slot still keeps only the last of them, as before. The others are released along with their records, so nothing leaks. I also update the header comment so it mentions that pages are rebuilt when their URL changes.

The new public method replaces `urls` and calls `notifyDataSetChanged()`. It accepts null, since `getCount` and `getUrl` already treat a null list as empty. The constructor, `getUrl`, `getCount` and `instantiateItem` keep their signatures and results, so building the adapter and reading `getUrl(galleryView.getCurrentItem())` work exactly as today.

A concrete case: the list is [a, b, c], the current item is 1 and pages 0, 1 and 2 are alive. The list becomes [a, x, c] and the pager is notified. Today all three pages report unchanged, so page 1 still shows b while `getUrl(1)` returns x. With the new lines, pages 0 and 2 still match a and c and stay. Page 1 was bound to b but position 1 now holds x, so it answers `POSITION_NONE`. It is destroyed and parked in `recycledView`, then instantiated again through the reuse branch and loaded with x. Second case: the list shrinks to [a]. Pages 1 and 2 have positions that are not below the new count of 1, so they answer `POSITION_NONE` and go away. Page 0 is kept.

A test should pin down these things. Replacing one URL rebuilds only that page. Shrinking the list drops pages past the new end. An unchanged list after notify keeps every page as the same view instance. After `destroyItem` the map no longer holds the view. With duplicate URLs, each page still maps to its own position.

@@ -3,6 +3,8 @@
  * the shared ImageLoader. instantiateItem returns the view itself as the page key, which is why
  * isViewFromObject compares by identity. destroyItem keeps the last removed view in a single slot
  * and the next createImageView reuses it instead of inflating, so at most one spare view is held.
+ * Each live page remembers the position and URL it was bound to; when the data set changes, a page
+ * whose position no longer holds that URL is dropped and rebuilt from the current list.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.galsavio.view.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GalleryAdapter extends PagerAdapter {
 
@@ -28,6 +31,8 @@
     private ImageLoader imageLoader;
     private OnClickListener clickListener;
     private ScaleImageView recycledView;
+    // Keyed by the page view itself, matching isViewFromObject's identity comparison.
+    private final IdentityHashMap<View, BoundPage> boundPages = new IdentityHashMap<View, BoundPage>();
 
     public GalleryAdapter(Context context, ArrayList<String> urls, OnClickListener listener) {
         super();
@@ -50,9 +55,33 @@
                 || position >= urls.size()) ? null : urls.get(position);
     }
 
+    public void setUrls(ArrayList<String> urls) {
+        // Replaces the whole list and refreshes the pager; pages whose URL did not change are kept.
+        // A null list counts as zero pages, as in getCount.
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position is still in the list and still holds the URL it was
+        // loaded with. Moved URLs are not followed to their new index, since the same URL may appear
+        // twice; such pages are rebuilt instead.
+        BoundPage page = boundPages.get(object);
+        if (page != null && page.position < getCount()
+                && sameUrl(page.url, getUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -83,6 +112,8 @@
             }
             imageLoader.displayWithOptions(view, null, url, url, 0, 0, null);
         }
+        // Record what this page shows so getItemPosition can tell when it has gone stale.
+        boundPages.put(view, new BoundPage(position, url));
         container.addView(view);
         return view;
     }
@@ -94,6 +125,17 @@
             // for reuse.
             recycledView = (ScaleImageView) object;
             container.removeView(recycledView);
+            boundPages.remove(object);
+        }
+    }
+
+    private static final class BoundPage {
+        final int position;
+        final String url;
+
+        BoundPage(int position, String url) {
+            this.position = position;
+            this.url = url;
         }
     }
 
